The 13th-salary provision chart is hard to read for a company with many accounting accounts. Every account gets its own item, however small, in whatever order the database returns them, and accounts that share a description look identical.

Show the accounts by size of balance, largest first regardless of sign, with ties in account code order. Add the account code to the label wherever a description is shared. Never show more than ten items: beyond that, the smallest accounts become one closing item that says how many it covers and carries their totals. A missing total counts as zero.

Today getChartItems walks the result set and emits one ChartItem per row, labelled with DESCRCTA and carrying three values read straight from CREDITO, DEBITO and SALDO. Nothing between the query and the chart looks at the accounts as a group. The number of items is simply the number of accounts, and the item order is simply the row order.

That row order is not defined. The statement ends with GROUP BY SAL.CODCTACTB, PLA.DESCRCTA and has no ORDER BY, so the database may return the groups in any sequence, and the sequence may change with the execution plan. Two views of the same company and month can therefore show the same figures in different positions, which makes the chart awkward to compare by eye.

The labels have a second problem. The grouping is by code and description together, so two accounts with different codes and the same description stay two rows. Only the description reaches ChartItem, though. In a chart of accounts it is probably common for similar branches to reuse a description, and then the reader sees two identical labels and cannot tell which account is which.

Take two accounts, 101 and 205, both described as "Provisão 13º", with balances of 500 and 1500. The present lines give two items that are both labelled "Provisão 13º", in either order. With the new lines the first item is "Provisão 13º (205)" with 1500 and the second is "Provisão 13º (101)" with 500. An account whose description is unique keeps exactly the label it has now, so the code appears only where it helps.

For the length problem, take twelve accounts with distinct descriptions and balances of 1200, 1100 and so on down to 100. Today that is twelve items. Under the new lines the nine largest stay on their own, from 1200 down to 400, and a tenth item, "Outras 3 contas", carries 300 plus 200 plus 100, which is 600. The balances still add up to 7800, so nothing disappears from the chart's total. Credit and debit are summed for that item in the same way.

I keep one of the ten places for the summed item instead of showing ten accounts plus a remainder. With exactly ten accounts all of them appear individually. With eleven, nine appear and two are folded. The closing item therefore always stands for at least two accounts, which avoids the silly case of a "rest" that hides a single account behind a vaguer name, and it also means the plural in its label is always right.

Size has to mean the absolute balance. A provision account can plausibly end up with a balance on either side, and an account at -900 deserves more attention than one at 300. Sorting by the signed value would push the large negative ones to the end, exactly where they would be folded away. The values themselves keep their sign, both in individual items and in the sum; only the comparison ignores it.

The obvious alternative is to do all of this in SQL. Ordering by the absolute sum is easy enough there, but limiting the rows is written differently across databases, and summing the remainder needs a window function or a second query. Where null sums sort also varies between databases. The grouped result holds one row per account, so reading it fully into memory costs little, and the ranking and folding then sit in plain Java. The query gains only ORDER BY SAL.CODCTACTB. Because Collections.sort is stable, that order decides between accounts with equal balances and makes the result repeatable.

Since the accounts have to be held before they can be ranked, I need a small private holder for code, description and the three totals. One method reads and sorts, a second applies the labels and the folding, and getChartItems keeps its job of turning each entry into a JSON array. I leave that JSON code in place because the order of credit, debit and balance is what the series depends on, and only the source of each value changes.

Null totals need a decision. SUM returns null when every value in a group is null, and today that null goes into the item as it is. It can be neither compared nor added, so the holder starts at zero and skips null inputs. An account with a null balance then shows 0, sorts last and contributes nothing to the remainder. This is a visible difference for such accounts, and I think zero is the honest reading of "no amount recorded".

Repeated descriptions are counted over all accounts, before any folding. If one of two namesakes is large and the other ends up in the closing item, the visible one still carries its code. That is deliberate: the bare description would suggest that the item covers everything under that name. The code comes from CODCTACTB, which the query already groups by; it is probably in the select list too, and I check that before relying on it by name.

The failure path stays the same in effect. The comment in evaluate says that a null result set makes getChartItems throw and that the catch turns this into a null return. The reading now happens one step earlier, so the exception comes from the reading method, still inside the same try, and the comment has to name the right method. An empty result set gives an empty list, no summed item, and so an empty chartItems, which still leads to return null. The header comment also has to describe the new steps.

For callers, AnalyticHelper creates the class and calls evaluate with an id and the request body, and that signature does not move. I keep the limit as a private constant instead of reading it from the request, because nothing here suggests that a client wants to choose it. The code in this class spells out its type arguments, which suggests an older Java level, so I write the comparator as an anonymous class and do not use a lambda.

A test should pin down the boundary first: ten accounts give ten individual items, and eleven give nine plus "Outras 2 contas". It should check that the three totals over all items equal the totals over all rows, that -900 comes before 300, and that equal balances follow the account code. Two accounts sharing a description must both carry their codes while a third with its own description does not. A row with a null SALDO should show 0, and an empty result should still end in null.

@@ -2,7 +2,9 @@
  * Charts the 13th-salary provision per accounting account for one company and reference date,
  * optionally limited to the employees of one department. evaluate opens a JapeSession and a
  * payroll JDBC session, and getResultSet runs a grouped query with parameters taken from the
- * request's PARAMS list. getChartItems turns each account row into an item with three values. The
+ * request's PARAMS list. lerContas reads the account rows and orders them by size of balance,
+ * resumirContas tells namesakes apart and sums the smallest accounts when there are too many, and
+ * getChartItems turns each remaining entry into an item with three values. The
  * analysis metadata row then supplies chart type, title and score. Errors end in a null return,
  * and both sessions are closed in finally.
  */
@@ -27,9 +29,16 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvisaoDecPorConta {
+
+	// Most items the chart may hold, counting the one that sums the smallest accounts.
+	private static final int MAX_ITENS = 10;
 
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -41,12 +50,12 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 			
-			// getResultSet returns null on any failure. getChartItems then throws on it, and the
+			// getResultSet returns null on any failure. lerContas then throws on it, and the
 			// catch below turns that into a null result.
 			ResultSet dadosRes = getResultSet(id, requestBody, jdbc);
 			
-			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = getChartItems(dadosRes);
+			List<ContaProvisao> contas = resumirContas(lerContas(dadosRes));
+			ArrayList<ChartItem> chartItems = getChartItems(contas);
 			
 			if (chartItems.isEmpty()) {
 				return null;
@@ -115,7 +124,9 @@
 			if (codDepto != null) {
 				sql.appendSql("AND SAL.CODFUNC IN (SELECT CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODDEP = :CODDEP) ");
 			}
-			sql.appendSql("GROUP BY SAL.CODCTACTB, PLA.DESCRCTA");
+			sql.appendSql("GROUP BY SAL.CODCTACTB, PLA.DESCRCTA ");
+			// lerContas relies on this order to settle equal balances.
+			sql.appendSql("ORDER BY SAL.CODCTACTB");
 			
 			// Only PARAMS entries keyed REFERENCIA or CODEMP are bound, and both are bound as
 			// strings. Other keys are ignored, and an entry without CHAVE makes the equals call
@@ -137,31 +148,108 @@
 	}
 
 	/**
-	 * Emits one item per grouped account, labelled with the account description. Each item holds
+	 * Reads one entry per grouped account and puts the largest balances first, whatever their
+	 * sign. The sort is stable, so equal balances keep the account code order of the query.
+	 */
+	private List<ContaProvisao> lerContas(ResultSet dadosRes) throws Exception {
+		List<ContaProvisao> contas = new ArrayList<ContaProvisao>();
+		
+		while (dadosRes.next()) {
+			ContaProvisao conta = new ContaProvisao(dadosRes.getString("CODCTACTB"), dadosRes.getString("DESCRCTA"));
+			conta.somar(dadosRes.getBigDecimal("CREDITO"), dadosRes.getBigDecimal("DEBITO"), dadosRes.getBigDecimal("SALDO"));
+			contas.add(conta);
+		}
+		
+		Collections.sort(contas, new Comparator<ContaProvisao>() {
+			@Override
+			public int compare(ContaProvisao a, ContaProvisao b) {
+				return b.saldo.abs().compareTo(a.saldo.abs());
+			}
+		});
+		
+		return contas;
+	}
+
+	/**
+	 * Adds the account code to descriptions shared by several accounts, and sums the last accounts
+	 * of the list into one closing entry when there are more than MAX_ITENS.
+	 */
+	private List<ContaProvisao> resumirContas(List<ContaProvisao> contas) {
+		Map<String, Integer> repeticoes = new HashMap<String, Integer>();
+		for (ContaProvisao conta : contas) {
+			Integer qtd = repeticoes.get(conta.descricao);
+			repeticoes.put(conta.descricao, qtd == null ? 1 : qtd + 1);
+		}
+		
+		// One place is kept for the closing entry, so it always stands for at least two accounts.
+		int individuais = contas.size() > MAX_ITENS ? MAX_ITENS - 1 : contas.size();
+		List<ContaProvisao> itens = new ArrayList<ContaProvisao>(contas.subList(0, individuais));
+		List<ContaProvisao> menores = contas.subList(individuais, contas.size());
+		
+		for (ContaProvisao conta : itens) {
+			if (repeticoes.get(conta.descricao) > 1) conta.descricao += " (" + conta.codigo + ")";
+		}
+		
+		if (!menores.isEmpty()) {
+			ContaProvisao soma = new ContaProvisao(null, "Outras " + menores.size() + " contas");
+			for (ContaProvisao conta : menores) {
+				soma.somar(conta.credito, conta.debito, conta.saldo);
+			}
+			itens.add(soma);
+		}
+		
+		return itens;
+	}
+
+	/**
+	 * Emits one item per entry, in list order, labelled with the entry's description. Each item holds
 	 * three values in the fixed order credit, debit, balance, with a count of 1.
 	 */
-	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) throws Exception {
+	private ArrayList<ChartItem> getChartItems(List<ContaProvisao> contas) throws Exception {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 		
-		while (dadosRes.next()) {
+		for (ContaProvisao conta : contas) {
 			JsonArray array = new JsonArray();
 
 			JsonObject object = new JsonObject();
-			object.addProperty("value", dadosRes.getBigDecimal("CREDITO"));
+			object.addProperty("value", conta.credito);
 			array.add(object);
 
 			object = new JsonObject();
-			object.addProperty("value", dadosRes.getBigDecimal("DEBITO"));
+			object.addProperty("value", conta.debito);
 			array.add(object);
 			
 			object = new JsonObject();
-			object.addProperty("value", dadosRes.getBigDecimal("SALDO"));
+			object.addProperty("value", conta.saldo);
 			array.add(object);
 
-			ChartItem chartItem = new ChartItem(dadosRes.getString("DESCRCTA"), array, 1, "Reais", null);
+			ChartItem chartItem = new ChartItem(conta.descricao, array, 1, "Reais", null);
 			chartItems.add(chartItem);
 		}
 		
 		return chartItems;
 	}
+
+	/**
+	 * Totals behind one chart item: a single account, or the sum of several.
+	 */
+	private static class ContaProvisao {
+		private final String codigo;
+		private String descricao;
+		private BigDecimal credito = BigDecimal.ZERO;
+		private BigDecimal debito = BigDecimal.ZERO;
+		private BigDecimal saldo = BigDecimal.ZERO;
+
+		private ContaProvisao(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		// A null total counts as zero.
+		private void somar(BigDecimal credito, BigDecimal debito, BigDecimal saldo) {
+			if (credito != null) this.credito = this.credito.add(credito);
+			if (debito != null) this.debito = this.debito.add(debito);
+			if (saldo != null) this.saldo = this.saldo.add(saldo);
+		}
+	}
 }
